Every response body is decoded to a string and rebuilt from it, whatever its type. An image or file download therefore reaches the caller with altered bytes and a charset added to its content type, after being held in memory whole. The request log likewise prints binary uploads as text.

Binary responses should arrive exactly as the server sent them, unread, for the caller to read and close. Text and JSON responses must keep today's error-code reporting and "NaN" handling, including JSON sent under a generic binary type. The logs should give only type and size for binary content.

The response half of `intercept` has one path for everything. It takes the content type, calls `string()` on the body, looks for an `ecode` or `code` entry, and then builds a new body from the string. That suits the JSON services this interceptor is written for, but nothing checks that the body is text before it is decoded.

Decoding is lossy for binary data. Take a response typed `image/png` with the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. With no charset in the type, OkHttp decodes as UTF-8, and 0x89 is not a valid start byte, so it becomes U+FFFD. `ResponseBody.create` then encodes that character as EF BF BD. The caller gets ten bytes instead of eight, typed `image/png; charset=utf-8`, and no image decoder will accept them.

There is also a cost in memory. `string()` loads the entire body, and the replaced string and its encoded copy come on top of that. For a large download this happens before the caller sees the response at all, so the caller cannot stream the file to disk even if its own code is written to do so.

The fix has to separate text from binary before anything consumes the body. The file already has a notion of readable content in `isReadableType`, which accepts the `text` type and subtypes such as `json`, `xml` and `html`. I reuse it for responses, so that one rule serves both directions.

A decision on the content type alone is not safe enough, though. Servers do return JSON error objects from download endpoints typed `application/octet-stream`, and today such an error reaches `onServiceError`. The application passes a real callback into the client it builds, so losing those notifications would be a regression. A response without a content type is in a similar position, and I simply keep treating it as text.

For types that are not readable by name, I look at the first 64 bytes through `peekBody`, which copies them and leaves the body itself unread. If the content starts with an opening brace or bracket after any whitespace, and the sample holds no control characters other than whitespace, it is treated as text. The control-character condition matters because a compressed or encrypted file can happen to begin with the byte 0x7B. I do not reject U+FFFD in the sample, because cutting at 64 bytes can split a multi-byte character in valid Chinese JSON.

With that rule, the `image/png` example starts with U+FFFD rather than a brace, so the original response is returned: eight bytes, content type `image/png`. An `application/octet-stream` response holding {"code":"100011","message":"expired"} starts with a brace and is screened. The callback receives `100011` and the text "expired" followed directly by the request URL, which is exactly what the present lines give it.

An alternative is to keep reading everything but hold it as bytes and rebuild from those. That would cure the corruption and leave the memory cost in place. Another is to skip screening for a fixed list of binary types, but any type missing from the list would still be damaged. Passing unknown content through untouched is the safer default.

The screening logic itself must not change. I move it out of `intercept` into functions of its own, because the method now has two outcomes and the nested checks would bury that decision. The `ecode` list is still looked at first and only its first entry counts, `code` must still be a string, and the same three codes trigger the callback. The quoted "NaN" replacement stays as well, so {"rate":"NaN"} is still passed on as {"rate":0}. The two copies of the code comparison collapse into one helper.

Failures need some care. Today a read error inside `string()` closes the body. If `peekBody` fails, nothing would close it, so I close the body explicitly and rethrow the `IOException`. A missing body still makes `!!` throw after `sent` is set, as it does now, so the request is not sent a second time.

Callers of binary endpoints will notice one difference in timing. The body is now live, so a connection that drops halfway through a download surfaces while the caller reads, not while the call executes. The caller also has to close the body, as with any OkHttp response. Text responses are still fully read and rebuilt in memory before they are returned.

The request log makes the same mistake in the other direction. `logRequest` asks `isReadableType`, and then both branches print the body as text. As it runs after the response has arrived, a file upload is written into a buffer once more just to produce unreadable output. Binary bodies are now described by type and length, or by "unknown length" when `contentLength()` is negative. Multipart bodies are logged part by part, so that their plain form fields remain visible. The signing code is outside this purpose and I leave it alone.

Once the two branches differ, the weak spot in `isReadableType` starts to matter. It compares the whole type string for forms, so `application/x-www-form-urlencoded; charset=utf-8` fails the check and its content would vanish from the log. Comparing the subtype fixes that. I also accept subtypes ending in `+json` and `+xml`, since those are text by definition. `bodyToString` takes a `RequestBody` now, because a multipart part has no request of its own.

Tests should pin the boundary from both sides. The PNG bytes must come back identical with their content type unchanged, and a body typed `application/octet-stream` that starts with a brace but contains a zero byte among its first 64 bytes must pass through too. The octet-stream error object must trigger the callback exactly once and still be readable afterwards. An ordinary `application/json` response with a quoted "NaN" should give the same text as today, and an empty binary body should come back empty without a callback.

@@ -3,8 +3,9 @@
  * skipValidate header carries that same text, signRequest collects the request's parameters
  * through requestToMap into a key-sorted TreeMap. It adds token, timestamp, source and device
  * fields, passes the timestamp and a joined string to AESCrypt.encrypt, and attaches timestamp and
- * validate to the query, form or JSON body. intercept then reads the whole response body, reports
- * three specific codes through Callback, and rebuilds the consumed body. getImei supplies a device
+ * validate to the query, form or JSON body. intercept then reads a text response whole, reports
+ * three specific codes through Callback, and rebuilds the consumed body; a binary response is
+ * passed on unread. getImei supplies a device
  * id when auth holds none, trying a saved oaid, then a stored UUID or telephony identifiers.
  */
 package com.lorsatix.template.data.interceptor
@@ -42,6 +43,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -63,6 +65,10 @@
      * Maximum number of characters per Log call in logLong.
      */
     private val chunkSize = 2000
+    /**
+     * Number of leading bytes isTextResponse looks at when the content type does not name text.
+     */
+    private val peekSize = 64L
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -84,72 +90,17 @@
             // Set before proceed, so an exception thrown by proceed itself is rethrown rather than
             // retried unsigned.
             sent = true
-            var response = chain.proceed(signedRequest)
-
-            // Saved so the rebuilt body keeps the same content type; a null body makes !! throw,
-            // and the catch rethrows that as an IOException since sent is already true.
-            val mediaType = response.body()!!.contentType()
-            val bodyStr = response.body()!!.string()
-            // Logged after the response arrives, so the output shows the signed request with its
-            // timestamp and validate.
+            val response = chain.proceed(signedRequest)
+
+            if (isTextResponse(response)) {
+                return screenResponse(signedRequest, response)
+            }
+
+            // Images, files and other binary bodies are handed on unread; the caller streams and
+            // closes them.
             logRequest(signedRequest)
-            logLong("response body===:", "$bodyStr---")
-            if (!StringUtils.b(bodyStr)) {
-                // A body that is not a JSON object, such as a list, carries no error code.
-                val map = try { GsonUtil.jsonToObject(bodyStr, Map::class.java) } catch (e: Exception) { null }
-                if (map != null && map.containsKey("ecode")) { //如果是service返回的异常错误码
-                    // as? gives null when ecode is not an ArrayList, and only its first entry is
-                    // looked at.
-                    val ecodes = map["ecode"] as? ArrayList<String>
-                    if (!CollectionUtils.isListEmpty(ecodes)) {
-                        val ecode = ecodes?.get(0)
-                        // Only these three codes reach the callback; any other code leaves the
-                        // response untouched apart from the rebuild below.
-                        if (TextUtils.equals("100000", ecode) || TextUtils.equals("100011", ecode) || TextUtils.equals(
-                                "100010", ecode)
-                        ) {
-                            var errorMsg = ""
-                            val errors = map["error"] as? ArrayList<String>
-                            if (!CollectionUtils.isListEmpty(errors)) {
-                                errorMsg = errors?.get(0) ?: ""
-                            }
-                            // The URL is appended with no separator, so the message ends directly
-                            // with the full request URL.
-                            errorMsg = errorMsg + signedRequest.url()
-
-                            callback?.onServiceError(ecode, errorMsg)
-                        }
-                    }
-                }else if (map != null && map.containsKey("code")) { //如果是service返回的code
-                    // A code that is not a String, such as a number, yields null here.
-                    val ecode = map["code"] as? String
-                    if (!StringUtils.b(ecode)) {
-                        if (TextUtils.equals(
-                                "100000",
-                                ecode
-                            ) || TextUtils.equals("100011", ecode) || TextUtils.equals(
-                                "100010",
-                                ecode
-                            )
-                        ) {
-                            // Same three codes as above; a missing or non-String message becomes
-                            // an empty prefix before the URL.
-                            callback?.onServiceError(ecode, "${map["message"] as? String ?: ""}${signedRequest.url()}")
-                        }
-                    }
-                }
-            }
-
-            //上面的body只能用一次，用了之后就会从内存中销毁，不加下面的代码，取body就会报错
-            if (response.body() != null) {
-                // Every quoted "NaN" value in the text becomes the number 0, e.g. {"rate":"NaN"}
-                // is passed on as {"rate":0}; an unquoted NaN is left alone.
-                val body = ResponseBody.create(
-                    mediaType,
-                    bodyStr.replace("\"NaN\"","0"))
-                response = response.newBuilder().body(body).build()
-            }
-
+            val body = response.body()!!
+            logLong("response body===:", "${describeBinary(body.contentType(), body.contentLength())}---")
             return response
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,6 +114,95 @@
         // Only an exception raised before the signed request is sent ends here, and the original
         // request is then sent unsigned.
         return chain.proceed(request)
+    }
+
+    /**
+     * A response is text when it has no content type or one that isReadableType accepts. Any other
+     * type counts as text only when its first bytes look like JSON, so that an error object sent
+     * as application/octet-stream is still screened.
+     */
+    @Throws(IOException::class)
+    private fun isTextResponse(response: Response): Boolean {
+        // A null body makes !! throw, and intercept rethrows that as an IOException.
+        val body = response.body()!!
+        val mediaType = body.contentType()
+        if (mediaType == null || isReadableType(mediaType)) {
+            return true
+        }
+        val head = try {
+            // peekBody copies the leading bytes and leaves the body itself unread.
+            response.peekBody(peekSize).string().trimStart()
+        } catch (e: IOException) {
+            body.close()
+            throw e
+        }
+        if (!head.startsWith("{") && !head.startsWith("[")) {
+            return false
+        }
+        // A binary file may begin with the same byte, but it rarely goes on without control
+        // characters. A replacement character is allowed, as the cut can split a valid one.
+        return head.none { it.isISOControl() && !it.isWhitespace() }
+    }
+
+    /**
+     * Reads a text response, reports a service error found in it, and rebuilds the consumed body.
+     */
+    @Throws(IOException::class)
+    private fun screenResponse(signedRequest: Request, response: Response): Response {
+        // Saved so the rebuilt body keeps the same content type.
+        val mediaType = response.body()!!.contentType()
+        val bodyStr = response.body()!!.string()
+        // Logged after the response arrives, so the output shows the signed request with its
+        // timestamp and validate.
+        logRequest(signedRequest)
+        logLong("response body===:", "$bodyStr---")
+        if (!StringUtils.b(bodyStr)) {
+            reportServiceError(signedRequest, bodyStr)
+        }
+
+        //上面的body只能用一次，用了之后就会从内存中销毁，不加下面的代码，取body就会报错
+        // Every quoted "NaN" value in the text becomes the number 0, e.g. {"rate":"NaN"} is passed
+        // on as {"rate":0}; an unquoted NaN is left alone.
+        val body = ResponseBody.create(mediaType, bodyStr.replace("\"NaN\"", "0"))
+        return response.newBuilder().body(body).build()
+    }
+
+    /**
+     * Notifies the callback when the body carries one of the codes of isServiceErrorCode. The URL
+     * is appended with no separator, so the message ends directly with the full request URL.
+     */
+    private fun reportServiceError(signedRequest: Request, bodyStr: String) {
+        // A body that is not a JSON object, such as a list, carries no error code.
+        val map = try { GsonUtil.jsonToObject(bodyStr, Map::class.java) } catch (e: Exception) { null }
+        if (map != null && map.containsKey("ecode")) { //如果是service返回的异常错误码
+            // as? gives null when ecode is not an ArrayList, and only its first entry is looked at.
+            val ecodes = map["ecode"] as? ArrayList<String>
+            if (!CollectionUtils.isListEmpty(ecodes)) {
+                val ecode = ecodes?.get(0)
+                if (isServiceErrorCode(ecode)) {
+                    var errorMsg = ""
+                    val errors = map["error"] as? ArrayList<String>
+                    if (!CollectionUtils.isListEmpty(errors)) {
+                        errorMsg = errors?.get(0) ?: ""
+                    }
+                    callback?.onServiceError(ecode, errorMsg + signedRequest.url())
+                }
+            }
+        } else if (map != null && map.containsKey("code")) { //如果是service返回的code
+            // A code that is not a String, such as a number, yields null here.
+            val ecode = map["code"] as? String
+            if (!StringUtils.b(ecode) && isServiceErrorCode(ecode)) {
+                // A missing or non-String message becomes an empty prefix before the URL.
+                callback?.onServiceError(ecode, "${map["message"] as? String ?: ""}${signedRequest.url()}")
+            }
+        }
+    }
+
+    /**
+     * Only these three codes reach the callback.
+     */
+    private fun isServiceErrorCode(ecode: String?): Boolean {
+        return TextUtils.equals("100000", ecode) || TextUtils.equals("100011", ecode) || TextUtils.equals("100010", ecode)
     }
 
     /*
@@ -354,8 +394,8 @@
     }
 
     /**
-     * Writes a block at error level between start and end markers; the content is printed for any
-     * body that has a content type, and a body with none is skipped.
+     * Writes a block at error level between start and end markers; text content is printed, binary
+     * content is only described, and a body with no content type is skipped.
      */
     private fun logRequest(request: Request?) {
         try {
@@ -373,10 +413,10 @@
                 val mediaType = requestBody.contentType()
                 if (mediaType != null) {
                     Log.e(logTag, "contentType : $mediaType")
-                    if (isReadableType(mediaType)) {
-                        logLong(logTag, "content : " + bodyToString(request))
+                    if (requestBody is MultipartBody) {
+                        logParts(requestBody)
                     } else {
-                        logLong(logTag, "content : " + bodyToString(request))
+                        logLong(logTag, "content : " + describeBody(requestBody))
                     }
                 }
             }
@@ -389,30 +429,58 @@
     }
 
     /**
-     * For example, text/plain and application/json match, but "application/x-www-form-urlencoded;
-     * charset=utf-8" does not, because toString compares the whole type string.
+     * Tells text from binary by type and subtype, ignoring parameters such as charset. For example,
+     * text/plain, application/json and application/hal+json match, but image/png does not.
      */
     private fun isReadableType(mediaType: MediaType): Boolean {
-        if (mediaType.type() != null) {
-            if (mediaType.type() == "text") {
-                return true
-            }
-        }
-        return mediaType.subtype() != null && (mediaType.toString() == "application/x-www-form-urlencoded" || mediaType.subtype() == "json" || mediaType.subtype() == "xml" || mediaType.subtype() == "html" || mediaType.subtype() == "webviewhtml")
+        if (mediaType.type() == "text") {
+            return true
+        }
+        val subtype = mediaType.subtype()
+        return when (subtype) {
+            "x-www-form-urlencoded", "json", "xml", "html", "webviewhtml" -> true
+            else -> subtype.endsWith("+json") || subtype.endsWith("+xml")
+        }
     }
 
     /**
      * The body is decoded as UTF-8 whatever its charset; only an IOException turns into the fixed
      * text, and other exceptions reach logRequest's catch.
      */
-    private fun bodyToString(request: Request?): String {
+    private fun bodyToString(body: RequestBody): String {
         return try {
-            val req: Request = request!!.newBuilder().build()
             val buffer = Buffer()
-            req.body()?.writeTo(buffer)
+            body.writeTo(buffer)
             buffer.readUtf8()
         } catch (e: IOException) {
             "something error when show requestBody."
+        }
+    }
+
+    /**
+     * Gives the text of a readable body and only the type and length of a binary one. A multipart
+     * field often has no content type, so a missing type counts as text.
+     */
+    private fun describeBody(body: RequestBody): String {
+        val mediaType = body.contentType()
+        if (mediaType == null || isReadableType(mediaType)) {
+            return bodyToString(body)
+        }
+        return describeBinary(mediaType, body.contentLength())
+    }
+
+    private fun describeBinary(mediaType: MediaType?, length: Long): String {
+        // OkHttp reports -1 when the length is not known in advance.
+        return "binary $mediaType, " + (if (length < 0) "unknown length" else "$length bytes")
+    }
+
+    /**
+     * Logs a multipart body part by part, so that its text fields stay readable next to files.
+     */
+    private fun logParts(multipart: MultipartBody) {
+        for (part in multipart.parts()) {
+            Log.e(logTag, "part : ${part.headers()}")
+            logLong(logTag, "content : " + describeBody(part.body()))
         }
     }
 
